A photo sticker style can say how small its sticker may get, but not how large. Anyone who wants to stop a sticker from being blown up past a sensible size has to keep that limit outside the style and work out the matching scale separately. Let a style carry an optional maximum width and height, each usable alone, and let callers ask it for the largest permitted scale and for a wanted scale held to it. A maximum below the minimum counts as the minimum. Styles without a maximum must behave as today, and the limits must survive parcelling.

The style describes its size limits in one direction only. It has minWidth and minHeight, both starting at 100, and directly after them comes designWidth at 720. Nothing says how far a sticker may be enlarged, so a style author who knows that a bitmap looks bad beyond a certain size has nowhere to put that knowledge. The limit belongs next to the minimum, because it is the same kind of fact about the same material.

Two floats, maxWidth and maxHeight, match the shape of the existing pair. I considered a single maximum scale instead, but the minimum is given per side as a size, and a scale would mean something different for every material with different dimensions. A size can be chosen once and applied to a wide banner and a small badge alike. It also allows one side to be limited while the other stays free, which a single number cannot express.

The default has to mean no limit, so that every style built today keeps its freedom. I choose 0, with anything below it treated the same way. The other candidate is a huge number as an initial value, but that goes wrong with Java serialization: a float missing from an older stream comes back as 0, not as its initialiser. With 0 meaning unlimited, such a style reads back as unlimited, whereas with the huge default it would read back as a maximum of zero. The field comment records this so that nobody later swaps the default for something that looks more natural.

Fields alone would leave each caller to redo the same division, so the style also answers two questions: getMaxScale gives the largest allowed scale, and limitScale takes a wanted scale and lowers it if necessary. Both sides share one scale, so the answer is the smaller of the two per-side results. When nothing applies I return positive infinity rather than an arbitrary large constant, since the minimum of any ordinary scale and infinity is that scale, untouched.

Take a sticker 200 wide and 100 high, and a wanted scale of 3. Today the style has no say, and applying that scale gives 600 by 300. With maxWidth at 400 and maxHeight left at 0, the width allows 400 / 200 = 2 and the height allows infinity, so limitScale(3) returns 2 and the result is 400 by 200. If maxHeight is also set to 150, the height allows 1.5, which is smaller, and the answer becomes 1.5. A wanted scale of 1.2 comes back as 1.2 in both cases.

A maximum smaller than the minimum on the same side is a contradictory style, and the helper has to settle it somehow. I let the minimum win by taking the larger of the two before dividing. With width 200, minWidth at its default of 100 and maxWidth set to 50, the width allows 100 / 200 = 0.5 instead of 0.25, so a side is never forced by its own maximum below the size that its own style calls the smallest. Throwing would be harsh for plain public fields that can be assigned in any order.

A side whose size is zero or negative cannot be measured against a maximum, and dividing by zero would produce infinity or worse. The helper therefore only divides when both the size and its maximum are above zero, and otherwise reports that the side imposes nothing. Writing the condition in the positive form also means that a NaN maximum falls through to unlimited instead of leaking into the result.

I deliberately leave the lower bound out of limitScale. PhotoDynamicSticker already hands out minWidth and minHeight, so whatever enforces the minimum probably sits with the editing code, and a second enforcement here could disagree with it. One consequence is worth knowing: for a very elongated sticker, the maximum of the long side and the minimum of the short side may ask for incompatible scales, and this method then honours the maximum. PhotoDynamicSticker also copies the style's scale as its starting point, and that stays as it is; connecting the editor to the new limit is a separate step.

The parcel code must carry both values, or a limit would silently vanish when a style travels between components. The writer currently finishes with minWidth, minHeight and designWidth, and the reader takes them in the same order. I put the two maximums after designWidth on both sides, so all earlier values keep their positions. The class description at the top also needs to mention the maximum, since it enumerates what a style holds.

Tests should pin down the unlimited default, where limitScale returns its argument; each side limited alone; both limited with the tighter one deciding; a maximum below the minimum; and a zero width with a maximum set. A parcel round trip with different values in maxWidth, maxHeight and designWidth would catch a swapped pair, which equal values would hide.

@@ -1,6 +1,7 @@
 /*
  * Describes a photo sticker's material and its default layout. It carries identity strings, base
- * position and anchor defaulting to 0.5, size, rotation, scale, blend mode, minimum size and the
+ * position and anchor defaulting to 0.5, size, rotation, scale, blend mode, minimum size, an
+ * optional maximum size together with the largest scale that respects it, and the
  * design canvas width. It can be built from a StickerMeta parsed by Gson: that copies the metadata
  * and takes designWidth from the canvas size, while position, anchor, angle, scale and limits keep
  * their initial values. PhotoDynamicSticker reads these fields as the starting point for its
@@ -50,6 +51,13 @@
     public int blendMode = -1;
     public float minWidth = 100;
     public float minHeight = 100;
+    /**
+     * Largest size the sticker should be scaled up to, in the same units as width and height. Each
+     * side can be limited alone; 0 or less stands for no limit on that side. Keep 0 as the default:
+     * a style serialized without these fields reads them back as 0 and so stays unlimited.
+     */
+    public float maxWidth;
+    public float maxHeight;
     public float designWidth = 720;
 
     /**
@@ -68,6 +76,35 @@
     }
 
     public PhotoStickerStyle() {
+    }
+
+    /**
+     * Largest scale at which neither side grows past its maximum, or Float.POSITIVE_INFINITY when
+     * no maximum applies. Both sides share one scale, so the side that reaches its maximum first
+     * decides.
+     */
+    public float getMaxScale() {
+        return Math.min(maxScaleOfSide(width, minWidth, maxWidth),
+            maxScaleOfSide(height, minHeight, maxHeight));
+    }
+
+    /**
+     * Returns wantedScale, lowered to getMaxScale() where it would make the sticker too large.
+     * There is no lower bound here: minWidth and minHeight are left for the caller to apply.
+     */
+    public float limitScale(float wantedScale) {
+        return Math.min(wantedScale, getMaxScale());
+    }
+
+    /**
+     * A maximum below the minimum counts as the minimum, so that a contradictory style never
+     * forces a side under its own smallest size. A side without a size or a maximum limits nothing.
+     */
+    private static float maxScaleOfSide(float size, float minSize, float maxSize) {
+        if (size > 0 && maxSize > 0) {
+            return Math.max(minSize, maxSize) / size;
+        }
+        return Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -92,6 +129,8 @@
         dest.writeFloat(this.minWidth);
         dest.writeFloat(this.minHeight);
         dest.writeFloat(this.designWidth);
+        dest.writeFloat(this.maxWidth);
+        dest.writeFloat(this.maxHeight);
     }
 
     protected PhotoStickerStyle(Parcel in) {
@@ -113,6 +152,8 @@
         this.minWidth = in.readFloat();
         this.minHeight = in.readFloat();
         this.designWidth = in.readFloat();
+        this.maxWidth = in.readFloat();
+        this.maxHeight = in.readFloat();
     }
 
     @Override
